The pane gives a menu item its ports only when a creation event arrives, and it judges by the item's current label. Items already in the menu when listening starts, or added straight to the AWT menu, never get ports. A separator relabelled into a real item has none when clicked, and an item relabelled to "-" leaves its ports and value behind on deletion.

Ports should follow the items themselves, and an item that has ports should keep them. After changing the AWT menu directly, callers need a public syncItemPorts() that brings ports back in line.

The pane learns about items only through listener callbacks. VJComponentInit registers the listener as its last step and does nothing about what the menu already contains, and loadTransient does the same after deserialization. Whatever is in the menu without having passed through menuItemCreation has no entry in itemPortsList, so nothing can be wired to it. The header comment even states this as a limitation.

The second weakness is that every callback asks the label what to do. Creation, click and deletion each read getLabel() and compare it with "-", as if the answer could never change between calls. MenuItem has a public setLabel, so it can. The question that matters on deletion is whether the item has ports, and itemPortsList answers that directly.

Take an item created as "-" and later relabelled "Open". At creation the label test fails and no pair is stored. On a click the label is "Open", so the code goes into the branch and itemPortsList.get(item) returns null. Anything that then reads port [0] from that array fails with a NullPointerException. With the new lines the click first makes sure the item has a pair, so the lookup finds one and the message goes to a real port, even if nothing is connected to it yet.

The reverse case fails silently. An item is created as "Close", gets its two ports, is relabelled "-", and is then deleted. Today the label test skips the whole body: removeDynamicPorts is never called and both the port and value entries stay in their tables. After the change deletion looks up the pair, finds it, removes the ports and drops both entries, whatever the label says by then.

I want one place that hands out pairs and one that takes them back. The body of menuItemCreation already knows how to build a pair and add it at run time, so I turn it into assignPorts, which takes a MenuItem rather than an event. Creation events, clicks and the walk over the menu all go through it. Deletion becomes releaseItem in the same way, and the sync uses that too.

assignPorts must be safe to call repeatedly, because it now runs on items that usually have a pair. It therefore does nothing for separators and nothing for an item already in itemPortsList. That does alter one detail: a second creation event for the same item used to build a fresh pair and overwrite the stored one, stranding whatever was wired to the first. Keeping the first pair is the better outcome.

For items that are already present, adoptItems walks the AWT menu and calls assignPorts on each entry. I run it directly after the listener is registered, both in VJComponentInit and in loadTransient. In a freshly built bean the menu is probably empty, so the first call normally has nothing to do. The second matters more, since a loaded menu can hold an item that was relabelled from a separator before it was saved.

None of that notices someone who takes the result of getAWTMenu() and adds to or removes from it later, because a plain java.awt.Menu has no hook that reaches this pane. I considered making getPorts create missing pairs on demand. However, VJMenuPaneDynItemInfo calls getPorts, and during creation the pair enters the table only after addDynamicPorts returns; if that call leads back to getPorts, a getter that creates pairs could recurse. An explicit syncItemPorts() is predictable, and getPorts stays a plain lookup.

The sync has two halves. It first finds entries in itemPortsList whose item has become a separator or no longer sits in the menu, and releases them; then it adopts what is missing. The stale items are collected in a Vector before any is released, because removing from a Hashtable while one of its enumerations is running gives undefined results.

Deciding that an item has left the menu needs care with submenus. If I only compared against the top-level entries, an item in a submenu that has a pair from a creation event would be wrongly dropped. Following getParent() upwards until it meets the pane's menu avoids that. Adoption stays with direct entries, since I can't assume that clicks inside a nested menu reach the bean; the comment on the method says so. A submenu that is itself a direct entry is a MenuItem and gets a pair like any other.

There are smaller consequences. Deletion now always drops the value entry, so a value stored against a separator goes as well, where it used to stay. VJMenuPaneExtendedPage reads the table through getValueList() and should not be offered values for deleted items. A null label now counts as not being a separator instead of failing in the comparison, which matters because the walk at start-up meets labels it did not choose. If getAWTMenu() returns null, adoption and sync simply do nothing.

Saved panes should be unaffected in form. I add no field, and itemPortsList keeps mapping a MenuItem to a VJPort array. What can differ is content: a saved pane with a non-separator item lacking a pair gains one on load. At run time that goes through addDynamicPorts, within the same try block as today, and whether that call is fully ready when loadTransient runs still has to be checked.

One more thing to check is how the bean hears clicks. If it attaches its own listener to each item it adds, an item put directly into the AWT menu gets a working enable port after a sync, but its click port stays quiet until the bean is told of it. That belongs to the bean and I leave it alone; the ports are what this class owes the item.

Tests should pin the label transitions first: "-" to "Open" followed by menuItemAction must not throw and must leave getPorts non-null, and "Close" to "-" followed by menuItemDeletion must leave getPorts null and the value gone. For the sync, add "Save" directly to getAWTMenu(), call syncItemPorts() twice, and expect the same array both times; then remove the item, sync again and expect null. A separator must have no pair throughout, and a pair held by an item in a submenu must survive a sync.

@@ -2,7 +2,8 @@
  * Gives a VJMenuPaneBean ports: one input enables the whole menu, and each non-separator item gets
  * a click output port at [0] and an enable input at [1]. The pane listens to the bean, so
  * creating, clicking or deleting an item calls back here to make, fire or drop its ports. Items
- * added before VJComponentInit registers the listener get no ports.
+ * already in the menu when the listener is registered get their ports right after that, and
+ * syncItemPorts() catches up with changes made straight on the AWT menu.
  */
 package com.sun.jpro.vj.components.menupane;
 
@@ -14,9 +15,12 @@
 import com.sun.jpropub.vj.vjcomp.vjtypes.SimpleVJFieldValues;
 
 import java.awt.Menu;
+import java.awt.MenuComponent;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sunw.io.Serializable;
 
@@ -35,7 +39,8 @@
    private String nm;
    private VJMenuPaneBean bMenu;
    /**
-    * Maps each non-separator MenuItem to its two-port array.
+    * Maps each MenuItem that has ports to its two-port array. An entry outlives a change of
+    * label; it goes when the item is deleted or syncItemPorts() finds it out of date.
     */
    private Hashtable itemPortsList;
    /**
@@ -67,6 +72,8 @@
       itemPortsList   = new Hashtable();
       itemValueList   = bMenu.itemValueList; 
       bMenu.addMenuItemListener(this);
+      // No event will come for items that are in the menu already.
+      adoptItems();
 
    }
 
@@ -93,6 +100,56 @@
       return bMenu.getAWTMenu();    
    }
 
+   /**
+    * Brings the item ports in line with the AWT menu. Call this after changing the menu from
+    * getAWTMenu() directly, or after relabelling an item to or from a separator. Items that
+    * left the menu or became separators lose their ports and value; direct entries of the
+    * menu without ports get them. All other items keep the ports they have.
+    */
+   public void syncItemPorts() {
+      Menu menu = getAWTMenu();
+      if (menu == null)
+         return;
+
+      // Collect first: the table must not change while it is being enumerated.
+      Vector stale = new Vector();
+      Enumeration keys = itemPortsList.keys();
+      while (keys.hasMoreElements()) {
+         MenuItem item = (MenuItem) keys.nextElement();
+         if (isSeparator(item) || !isInMenu(item, menu))
+            stale.addElement(item);
+      }
+      for (int i = 0; i < stale.size(); i++)
+         releaseItem((MenuItem) stale.elementAt(i));
+
+      adoptItems();
+   }
+
+   // Gives ports to the direct entries of the menu that have none yet.
+   private void adoptItems() {
+      Menu menu = getAWTMenu();
+      if (menu == null)
+         return;
+      int count = menu.getItemCount();
+      for (int i = 0; i < count; i++)
+         assignPorts(menu.getItem(i));
+   }
+
+   private boolean isSeparator(MenuItem item) {
+      return "-".equals(item.getLabel());
+   }
+
+   // True if the item sits in the menu, either directly or inside a submenu.
+   private boolean isInMenu(MenuItem item, Menu menu) {
+      MenuContainer parent = item.getParent();
+      while (parent != null && parent != menu) {
+         if (!(parent instanceof MenuComponent))
+            return false;
+         parent = ((MenuComponent) parent).getParent();
+      }
+      return parent != null;
+   }
+
    public VJPort[] getPorts(MenuItem item) {
       return (VJPort[]) itemPortsList.get(item);
    }
@@ -105,10 +162,11 @@
    
    public void menuItemAction(VJMenuItemEvent e) {
       MenuItem item = e.menuItem;
-      String itemLabel = item.getLabel();
-      // Separators have no ports; otherwise port [0] sends a SimpleVJFieldValues of label and
+      // Separators send nothing; otherwise port [0] sends a SimpleVJFieldValues of label and
       // value if its transfer is a VJFieldValuesStrValOutputTransfer, else the bare value string.
-      if ( !itemLabel.equals("-") ) { 
+      if (!isSeparator(item)) {
+         // An item that was a separator when it was created has no ports until now.
+         assignPorts(item);
          VJPort[] ports = (VJPort []) itemPortsList.get(item); 
          String strVal = (String) itemValueList.get(item);
          Object[] vals = {strVal};
@@ -125,9 +183,13 @@
    }
 
    public void menuItemCreation(VJMenuItemEvent evt) {
-      MenuItem item = evt.menuItem;
-      String itemLabel = item.getLabel();
-      if (!itemLabel.equals("-")) { 
+      assignPorts(evt.menuItem);
+   }
+
+   // Makes the two ports of an item. Separators get none, and an item that has ports
+   // already keeps them, so that nothing wired to them is lost.
+   private void assignPorts(MenuItem item) {
+      if (!isSeparator(item) && !itemPortsList.containsKey(item)) {
 
          //Create a new Port for the new MenuItem 		
          VJPort[] ports = new VJPort[2];
@@ -146,7 +208,7 @@
          } catch (Exception e) {}
 
          //Add it to the Ports Table    		
-         addIntoTable(evt.menuItem, ports);
+         addIntoTable(item, ports);
       }
    }
     
@@ -163,15 +225,16 @@
    }
     
    public void menuItemDeletion(VJMenuItemEvent e) {
-      MenuItem item = e.menuItem;
-      String itemLabel = item.getLabel();
-      // Undoes menuItemCreation for non-separators: the item's ports leave the component, then its
-      // port and value entries are dropped.
-      if ( !itemLabel.equals("-") ) { 
-         VJPort[] ports = (VJPort[]) itemPortsList.get(e.menuItem);
-         removeDynamicPorts(ports);	    
-         removeFromTable(e.menuItem);
-      }
+      releaseItem(e.menuItem);
+   }
+
+   // Undoes assignPorts: the item's ports, if it has any, leave the component, then its port
+   // and value entries are dropped. The label is not asked, as it may have changed since.
+   private void releaseItem(MenuItem item) {
+      VJPort[] ports = (VJPort[]) itemPortsList.get(item);
+      if (ports != null)
+         removeDynamicPorts(ports);
+      removeFromTable(item);
    }
     
    private void removeFromTable(MenuItem menuItem) {
@@ -184,6 +247,8 @@
       // After deserialization the bean's transient listener Vector is null; registering here
       // recreates it so item events reach this pane again.
       bMenu.addMenuItemListener(this);
+      // Items loaded without ports get them now.
+      adoptItems();
    }
     
 }
